The dialog test only ever offers one other tag, so it never checks what happens when several other tags are picked in one session, or in which order they join the user's tags. A second case is wanted: offer two other tags, tap them in reverse of their listed order, finish, and expect both at the end of the user tags in the order they were tapped.

Today `show` always passes exactly one other tag, D. The only test taps D once, so the others list goes from one entry to empty. That leaves two behaviours unpinned. First, the dialog has to keep working while the others list still has entries after a tap. Second, several picked tags could land in the user tags in tap order or in their original listed order. With a single tag, both orders give the same result, so the existing assertion `changed [A][C, B, D][]` cannot tell them apart.

I can't add a second other tag without changing `show`, because its arguments are fixed. I will keep `show(activity)` as a one-line delegate to a new overload that takes the other tag names as varargs, passing "D". That leaves the existing test unchanged in behaviour. A small static `tags` helper turns names into `Tag` objects. It is wrapped in `new ArrayList<>(...)` exactly as the current `Arrays.asList(new Tag("D"))` is, so the argument type passed to `showWithTags` is inferred the same way as before. I am not parameterising the core and user lists too. Nothing needs that yet, and it would only blur what the new case is about.

The new test shows D and E as other tags. The rows are then 0 title, 1 A, 2 B, 3 C, 4 title, 5 D, 6 E. It taps E at row 6. If a tapped tag is appended to the user tags, as the first test's comment says D is, the rows become 0 title, 1 A, 2 B, 3 C, 4 E, 5 title, 6 D. So the next tap at row 6 hits D. The others title is still there at that point because D remains in that section. The test then taps done through the title's second child, the same way the first test does.

With the values: if picks are kept in tap order, the one report is `changed [A][B, C, E, D][]`. If the dialog instead re-sorted picked tags by their original position, it would report `[A][B, C, D, E][]`. Tapping E first is what lets the assertion tell these apart. The test also checks that only one change report arrives and no click events, since tapping an other tag moves it rather than clicking it. It also checks that the dialog is removed afterwards, mirroring the first round.

The `item` helper only works for rows that are already laid out. Seven rows are as few as the first test's six plus one, so they should all be on screen. An `idle()` call runs after each tap so the move animation settles before the next holder lookup. The file's header comment lists what the tests do, so I extend it with a sentence about the new case so that it stays accurate.

@@ -4,6 +4,8 @@
  * drags B onto C and taps done, expecting one onTagsChanged with the new order and the dialog
  * removed. The second round taps a core tag, expecting only its click and the dialog closed. idle
  * runs 500 ms of main looper time after each step so dialog, list and animation work can finish.
+ * A separate test offers other tags D and E, taps E before D and expects both to join the end of
+ * the user tags in tap order.
  */
 package smo.edian.libs.widget.tagdrag.dialog;
 
@@ -110,12 +112,42 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void addsOtherTagsInTapOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TagSelectDialog dialog = show(activity, "D", "E");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        // rows: 0 title, 1 core A, 2-3 user B C, 4 title, 5-6 other D E
+        item(list, 6).performClick();
+        idle();
+        // E now ends the user tags at row 4, which pushes the title to row 5 and D to row 6.
+        item(list, 6).performClick();
+        idle();
+        ((ViewGroup) item(list, 0)).getChildAt(1).performClick();
+        idle();
+        // Picked tags keep the order they were tapped in, not their order among the others.
+        assertEquals(Arrays.asList("changed [A][B, C, E, D][]"), events);
+        assertFalse(dialog.isAdded());
+    }
+
     private TagSelectDialog show(AppCompatActivity activity) {
+        return show(activity, "D");
+    }
+
+    private TagSelectDialog show(AppCompatActivity activity, String... others) {
         TagSelectDialog dialog = new TagSelectDialog();
         dialog.showWithTags(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(new Tag("A"))),
-                new ArrayList<>(Arrays.asList(new Tag("B"), new Tag("C"))), new ArrayList<>(Arrays.asList(new Tag("D"))), listener);
+                new ArrayList<>(Arrays.asList(new Tag("B"), new Tag("C"))), new ArrayList<>(tags(others)), listener);
         idle();
         return dialog;
+    }
+
+    private static List<Tag> tags(String... names) {
+        List<Tag> tags = new ArrayList<>();
+        for (String name : names) {
+            tags.add(new Tag(name));
+        }
+        return tags;
     }
 
     private static View item(RecyclerView list, int position) {
